The featured tab's entry list repeats itself. Every app and game appears twice: once where it is built and again, further down, where it is added to the grid. The grid order therefore lives apart from the entry data. A new entry can easily be built but never added, or added in the wrong spot. Each entry should be stated once, in the order it shows in the grid, and the grid should look exactly as it does now.

Right now getListMoreGame builds fifteen MoreGame objects into local variables such as moreGameVolumeBooster and moreGameBlockPuzzle. It builds the nine apps first and then the six games. A second block then adds those variables to listMoreGame in a different, mixed order. Each entry's name therefore appears twice. The order in which the objects are built means nothing, and only the second block decides the grid order. To add, move or drop an entry, a maintainer has to edit both blocks and keep them in step. Nothing catches a variable that is built but never added, because the compiler does not warn about an unused local. The locals serve no other purpose: each one is read only once, by its add call.

I want to build each MoreGame inline, inside its add call, and write the calls in the order the grid shows today. Then one line carries both an entry's data and its position. Another option is to keep the locals and collapse the fifteen add calls into one Collections.addAll. That only shortens the second block, though. It still keeps two lists of names that must match, which is the actual weakness. A static table or a separate data file would go further than this small, fixed list needs.

The order must stay exactly as it is: Lighten up, Cup on Head Run, Music Player, Godline, Wifi Hotspot, Volume Booster, Battery Saver, Block Classic, QR Code, Dragon Goku, Antivirus, Mp3 Player, Phone Cooler, Block Puzzle, Eyes Care. Every constructor argument must carry over character for character. This matters most for the two block puzzle links. The adapter passes them to Uri.parse, and their percent-encoded referrer values must not change. For example, position 7 holds Block Classic with package com.ziky.blockpuzzle.jewel.blockgame.classic and its own store link. Position 13 holds Block Puzzle with its link. Both sit at those same indices after the change. Eyes Care stays at position 14 with an empty link. The method still returns a new list of fifteen entries on every call, so the doc comment above it stays true.

Two comments need care. The comment explaining the percent-encoded referrer sat above the two block puzzle declarations while they were next to each other. In grid order they are no longer adjacent, so I fold that explanation into the comment above the add calls and name the two entries it covers. The comment saying the add order sets the grid order stays, and it becomes more plainly true.

Nothing outside this method changes. ViewPagerDiscovery still creates FeaturedFragment with no arguments, and onCreateView still hands the list to AdapterGridDiscovery. A useful test would check that getListMoreGame returns fifteen entries whose names come in the order above. It should also check that only the Block Classic and Block Puzzle entries have a non-empty link, each equal to the exact string it has now.

@@ -55,43 +55,25 @@
     private ArrayList<MoreGame> getListMoreGame() {
         ArrayList<MoreGame> listMoreGame = new ArrayList<>();
 
-        MoreGame moreGameVolumeBooster = new MoreGame("Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster, "");
-        MoreGame moreGameMusicPlayer = new MoreGame("Music Player", "com.imuzicteam.musicplayer", R.drawable.ic_app_imuzic_player, "");
-        MoreGame moreGamePhoneCooler = new MoreGame("Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler, "");
-        MoreGame moreGameAntivirus = new MoreGame("Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus, "");
-        MoreGame moreGameMp3Player = new MoreGame("Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player, "");
-        MoreGame moreGameWifiHotspot = new MoreGame("Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot, "");
-        MoreGame moreGameBatterySaver = new MoreGame("Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery, "");
-        MoreGame moreGameEyesCare = new MoreGame("Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye_care, "");
-        MoreGame moreGameQrCode = new MoreGame("QR Code", "com.ibear.qrcode", R.drawable.ic_app_qr_code, "");
-
-        // The adapter passes this link to Uri.parse unchanged. Its referrer value is
-        // percent-encoded, so the inner = and & signs stay part of that single parameter.
-        MoreGame moreGameBlockPuzzle = new MoreGame("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame moreGameBlockClassic = new MoreGame("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus");
-        MoreGame moreGameCupOnHeadRun = new MoreGame("Cup on Head Run", "com.zikysoft.cuponhead", R.drawable.ic_game_cuphead, "");
-        MoreGame moreGameDragonGoku = new MoreGame("Dragon Goku", "com.dragonboy.fighter", R.drawable.ic_game_dragon_boy, "");
-        MoreGame moreGameGodline = new MoreGame("Godline", "com.zikysoft.godline.onestroke", R.drawable.ic_game_gog_line, "");
-        MoreGame moreGameLightenUp = new MoreGame("Lighten up", "com.zikysoft.lightenupthestars", R.drawable.ic_game_lighten, "");
-
-
         // The add order sets the grid order and mixes games with apps: Lighten up comes first and
-        // Eyes Care last.
-        listMoreGame.add(moreGameLightenUp);
-        listMoreGame.add(moreGameCupOnHeadRun);
-        listMoreGame.add(moreGameMusicPlayer);
-        listMoreGame.add(moreGameGodline);
-        listMoreGame.add(moreGameWifiHotspot);
-        listMoreGame.add(moreGameVolumeBooster);
-        listMoreGame.add(moreGameBatterySaver);
-        listMoreGame.add(moreGameBlockClassic);
-        listMoreGame.add(moreGameQrCode);
-        listMoreGame.add(moreGameDragonGoku);
-        listMoreGame.add(moreGameAntivirus);
-        listMoreGame.add(moreGameMp3Player);
-        listMoreGame.add(moreGamePhoneCooler);
-        listMoreGame.add(moreGameBlockPuzzle);
-        listMoreGame.add(moreGameEyesCare);
+        // Eyes Care last. The adapter passes the Block Classic and Block Puzzle links to Uri.parse
+        // unchanged. Their referrer values are percent-encoded, so the inner = and & signs stay
+        // part of that single parameter.
+        listMoreGame.add(new MoreGame("Lighten up", "com.zikysoft.lightenupthestars", R.drawable.ic_game_lighten, ""));
+        listMoreGame.add(new MoreGame("Cup on Head Run", "com.zikysoft.cuponhead", R.drawable.ic_game_cuphead, ""));
+        listMoreGame.add(new MoreGame("Music Player", "com.imuzicteam.musicplayer", R.drawable.ic_app_imuzic_player, ""));
+        listMoreGame.add(new MoreGame("Godline", "com.zikysoft.godline.onestroke", R.drawable.ic_game_gog_line, ""));
+        listMoreGame.add(new MoreGame("Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot, ""));
+        listMoreGame.add(new MoreGame("Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster, ""));
+        listMoreGame.add(new MoreGame("Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery, ""));
+        listMoreGame.add(new MoreGame("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus"));
+        listMoreGame.add(new MoreGame("QR Code", "com.ibear.qrcode", R.drawable.ic_app_qr_code, ""));
+        listMoreGame.add(new MoreGame("Dragon Goku", "com.dragonboy.fighter", R.drawable.ic_game_dragon_boy, ""));
+        listMoreGame.add(new MoreGame("Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus, ""));
+        listMoreGame.add(new MoreGame("Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player, ""));
+        listMoreGame.add(new MoreGame("Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler, ""));
+        listMoreGame.add(new MoreGame("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus"));
+        listMoreGame.add(new MoreGame("Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye_care, ""));
 
         return listMoreGame;
     }
